When a step in the plug-in edit screen tests goes wrong, the failure says little. If the value given to the spinner helper is misspelt, nothing is selected and the test fails much later on an unrelated value. Bare assertions report only "expected X but was Y" and never show the returned or fired bundle. A refusal dialog that never appeared surfaces as a NullPointerException. Unexpected PC traffic is reported as a bare "expected null". Failures should name the spinner and its items, show the bundle, and state what the screen or PC actually did, without loosening any existing check.

The two tests drive the edit screen and the fire receiver the way a host automation app would. Every assertion in them is bare: assertTrue, assertFalse, assertEquals and assertNull with no message. When one fails, JUnit prints the expected and actual value of that single check and nothing more. Here the interesting state usually lives elsewhere: in the result bundle, in whether a dialog is up, or in what else the fake PC received.

The weakest spot is the spinner helper. select walks the spinner's items and calls setSelection only when an item equals the value. When nothing matches, it returns quietly, and its javadoc says so: it leaves the selection unchanged. A typo such as "F5" for "f5", or a change to the spinner's string array, therefore causes no failure at the select call. The test carries on with the default selection. Apply then either refuses with a dialog, so the isFinishing assertion fails with a bare AssertionError, or it returns a different key, so the blurb check prints something unexpected. Either way the reader has to work backwards to the spinner. I want select to fail on the spot. The message should name the spinner by its resource entry name, which activity.getResources().getResourceEntryName(spinnerId) gives, along with the value that was asked for and the items the spinner actually holds. It should also fail clearly if findViewById returns null, rather than throwing a NullPointerException on getCount.

Making select fail is a tightening, not a loosening, and both existing calls ("keyboard" on spnActionType and "f5" on spnrKeyboard) are expected to match, so their behaviour does not change. The second test never calls select. I rewrite the javadoc, because its claim that the selection is left unchanged would no longer be true. For an example: select(activity, R.id.spnrKeyboard, "F5") today selects nothing and passes. With the change it stops at that line with a message like: spinner spnrKeyboard has no item "F5"; its items are [..., f5, ...].

The second need is a readable picture of a bundle. The result of Apply is a Bundle, and PluginBundleValues reads single fields out of it. When getActionMessage returns something other than "f5", the reader also wants the action type, the control flag and the message string. I add a small static describe(Bundle) helper. It prints the keys in sorted order (through a TreeSet over keySet, so the output is stable between runs) with their values from Bundle.get, and it prints "null bundle" for null. Every check on the saved bundle, on the restored screen and on the fired messages uses it in the failure message. The fire-side assertions then show exactly what was broadcast. I keep this as a local helper rather than relying on Bundle.toString. Under Robolectric that does not reliably unparcel and print the contents, and the keys would come out in hash order.

Third, the screen's open or closed state. After Apply in the first test, assertTrue(activity.isFinishing()) fails silently if the screen refused the setting. The likely reason is a message dialog, so a second small helper, dialogState, reports whether ShadowDialog.getLatestDialog() is null, showing, or dismissed. Adding android.app.Dialog to the imports lets it hold the dialog in a typed local. The failing assertion then reads, for example, "Apply should finish the screen, but it stayed open; a dialog is showing; result code 0". That immediately points to validation rather than to the result plumbing. The back-press check in the second test uses the same helper.

Fourth, the result intent. shadow.getResultIntent() is dereferenced straight away with getBundleExtra. If Apply set a result code but no intent, the test dies with a NullPointerException on that line. An assertNotNull with a message ahead of the dereference turns this into a plain statement: Apply returned no result intent. This is a new check. It does not relax anything, because the next line would fail anyway.

Fifth, the refusal path in the second test. The test calls ShadowDialog.getLatestDialog().isShowing() directly. When no dialog was ever created, that is a NullPointerException rather than an assertion about the behaviour. I split it into assertNotNull, saying that Apply with nothing chosen should show a message, followed by the existing isShowing check with its own message. The assertFalse on isFinishing gains a message that includes the result code. If the screen closed anyway, the reader sees whether it claimed success.

Sixth, backing out. The test asserts that the result intent is null. If the screen wrongly returned something, the bare assertNull prints only the Intent's toString. I read the intent once into a local and put describe of its extras into the message, so a wrongly saved setting shows its contents. The assertion is still assertNull on the same object. The result code check stays as it is.

Seventh, the fake PC. In the first test the two pc.next() calls are each asserted on the spot. If the first message is wrong, say because state 2 arrived before state 1 or the modifier was joined differently, the failure shows only that one message. I read both messages into locals first and then assert them in the same order. The first assertion's message includes the second message and the fired bundle, so a swapped order or a partly wrong pair is plain from one failure. The calls are the same two pc.next() calls, made in the same order. Only the assertions move after them. I update the comment above them to say why both are read first.

In the invalid-bundle case, assertNull(pc.next()) today prints only "expected null, but was: <...>". I keep the received value in a local, assert that it is null, and name the value and the describe form of the fired bundle in the message. The earlier assertFalse on isBundleValid also gets a message with the bundle. If that validation changes, the reader sees which keys the test assumed were not enough. For this bundle describe prints the three keys that are set, sorted, with the values "mouse, mouseLeft", 1 and "mouseLeft".

I considered putting diagnostics inside fire or edit, for example printing the intent. The failures, though, show up at the assertions, and the helpers are most useful there. fire and edit stay as they are. I also considered a check that nothing further arrives after the two key messages. The comment says one fire gives two messages, but that would be a new behavioural claim about the app's traffic, not a diagnostic, so I leave it out.

The imports grow by assertNotNull and fail from JUnit, android.app.Dialog for the dialog helper, and ArrayList, List and TreeSet from java.util for the item list and the sorted keys. Everything else used is already in the file: ShadowDialog, shadowOf, Bundle, Spinner. Resources.getResourceEntryName is a standard Android call available from the activity. R.id values in a test APK resolve under Robolectric, so the entry name lookup should work for both spinner ids.

None of the expected values, check order or test outcomes change for the current passing path. The messages are only built strings passed as the first argument to the same assertions. The only behavioural tightening is in select, where a value that matches no item now fails at once instead of being skipped. A quick way to confirm the new output is to misspell "f5" temporarily and check that the failure names spnrKeyboard and lists its items. Flipping the expected blurb should likewise print the full bundle in the message.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -61,15 +68,25 @@
     }
 
     /**
-     * Selects the item equal to value, leaving the selection unchanged when none matches; idling
-     * lets any callback posted by the selection run.
+     * Selects the item equal to value and fails, naming the spinner and listing its items, when
+     * none matches, so a misspelt value is reported here rather than as a wrong result later;
+     * idling lets any callback posted by the selection run.
      */
     private static void select(Activity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        assertNotNull("no spinner " + name + " on the edit screen", spinner);
+        List<Object> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("spinner " + name + " has no item \"" + value + "\"; its items are " + items);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +97,33 @@
         context.sendBroadcast(new Intent(FIRE_SETTING).setClassName(context, FireReceiver.class.getName())
                 .putExtra(EXTRA_BUNDLE, bundle));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes a bundle as its keys and values in key order, so a failed assertion shows what the
+     * screen returned or what was fired rather than only the one value that differed.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null bundle";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Says whether a dialog is showing, to explain why a screen that should have closed did not. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return dialog.isShowing() ? "a dialog is showing" : "the last dialog was dismissed";
     }
 
     @Test
@@ -92,20 +136,24 @@
         activity.findViewById(R.id.btnApply).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("Apply should finish the screen, but it stayed open; " + dialogState()
+                + "; result code " + shadow.getResultCode(), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("Apply returned no result intent", shadow.getResultIntent());
         Bundle bundle = shadow.getResultIntent().getBundleExtra(EXTRA_BUNDLE);
         String blurb = shadow.getResultIntent().getStringExtra(EXTRA_BLURB);
         // The blurb lists action type, key and modifiers, separated by commas.
-        assertEquals("keyboard, f5, CTRL", blurb);
-        assertEquals("keyboard", PluginBundleValues.getActionType(bundle));
-        assertEquals("f5", PluginBundleValues.getActionMessage(bundle));
-        assertTrue(PluginBundleValues.getControl(bundle));
+        assertEquals("blurb for " + describe(bundle), "keyboard, f5, CTRL", blurb);
+        assertEquals("action type in " + describe(bundle), "keyboard", PluginBundleValues.getActionType(bundle));
+        assertEquals("action message in " + describe(bundle), "f5", PluginBundleValues.getActionMessage(bundle));
+        assertTrue("control flag in " + describe(bundle), PluginBundleValues.getControl(bundle));
 
         // editing the saved setting again shows it
         EditActivity again = edit(bundle, blurb);
-        assertEquals("f5", ((Spinner) again.findViewById(R.id.spnrKeyboard)).getSelectedItem());
-        assertTrue(((CheckBox) again.findViewById(R.id.chkCtrl)).isChecked());
+        assertEquals("key restored from " + describe(bundle), "f5",
+                ((Spinner) again.findViewById(R.id.spnrKeyboard)).getSelectedItem());
+        assertTrue("control restored from " + describe(bundle),
+                ((CheckBox) again.findViewById(R.id.chkCtrl)).isChecked());
 
         // FakePc connects the app to a fake PC; next returns the next message it received, or null
         // when none comes.
@@ -113,9 +161,14 @@
         try {
             fire(bundle);
             // One fire gives two messages for the key, state 1 then state 2, with the control
-            // modifier joined before the key.
-            assertEquals("KeyboardStringBean letter=control--f5 state=1", pc.next());
-            assertEquals("KeyboardStringBean letter=control--f5 state=2", pc.next());
+            // modifier joined before the key. Both are read first so a failure on the first also
+            // shows the second.
+            String first = pc.next();
+            String second = pc.next();
+            assertEquals("first message after firing " + describe(bundle) + "; second was " + second,
+                    "KeyboardStringBean letter=control--f5 state=1", first);
+            assertEquals("second message after firing " + describe(bundle),
+                    "KeyboardStringBean letter=control--f5 state=2", second);
         } finally {
             pc.close();
         }
@@ -127,14 +180,18 @@
         EditActivity activity = edit(null, null);
         // Neither a key nor a modifier is chosen.
         activity.findViewById(R.id.btnApply).performClick();
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Apply with nothing chosen should keep the screen open; result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
+        assertNotNull("Apply with nothing chosen should show a message", ShadowDialog.getLatestDialog());
+        assertTrue("the refusal message is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         // backing out of the new setting without Apply returns no setting and does not throw
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the screen; " + dialogState(), activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull("backing out returned a setting " + (result == null ? "" : describe(result.getExtras())),
+                result);
 
         // a bundle without an action type is neither restored nor fired
         Bundle invalid = new Bundle();
@@ -142,11 +199,13 @@
         invalid.putString(PluginBundleValues.BUNDLE_EXTRA_STRING_MESSAGE, "mouse, mouseLeft");
         invalid.putInt(PluginBundleValues.BUNDLE_EXTRA_INT_VERSION_CODE, 1);
         invalid.putString(PluginBundleValues.BUNDLE_EXTRA_STRING_ACTION_MESSAGE, "mouseLeft");
-        assertFalse(PluginBundleValues.isBundleValid(invalid));
+        assertFalse("bundle without an action type was accepted: " + describe(invalid),
+                PluginBundleValues.isBundleValid(invalid));
         FakePc pc = new FakePc().connectApp();
         try {
             fire(invalid);
-            assertNull(pc.next());
+            String received = pc.next();
+            assertNull("PC received \"" + received + "\" after firing " + describe(invalid), received);
         } finally {
             pc.close();
         }
